The transmission channel object keeps its port, batch size, retry count and long retry count as strings, so every caller that needs an actual number has to parse them itself. It also has to decide what to do when a value is missing, blank or not a number. That parsing is easy to get wrong or leave out, and callers may handle the same bad value differently. The object should offer a way to read each of these four settings as an int, with a fallback chosen by the caller. The existing string getters must keep working exactly as they do now.

Today the class is a plain holder. All twelve fields are Strings that start null. Each setter stores exactly what it receives and each getter returns that same reference. The field comment above dest_port spells out the consequence: dest_port, batch_size, retry_cnt and long_retry_cnt are numbers held as strings, and a batch_size of "50" stays "50" and must be parsed before use. The class itself never does that parsing, so the job falls to every consumer.

The handler that builds these objects copies XML attribute values straight into the setters, for example obj.setBatch_size(rcvTCEl.getAttributeValue("batch_size")). It probably gets null back when an attribute is absent. So a field can hold null, an empty string, text with surrounding whitespace, or something that is not a number at all. Anyone who wants an int has to cover all of those cases on their own. The natural home for that logic is the object that owns the fields and already documents that they need parsing.

I want to keep the string getters and setters untouched. Callers already depend on them, and the class comment promises that setters store values with no parsing or checks. Changing the field types to int, or parsing inside the setters, would break that promise and every existing call site. It would also lose the original text, which still matters for things like round-tripping what the agent sent. So I am adding alongside, not replacing.

For each of the four numeric fields I add a companion getter that takes a default: getDest_portAsInt, getBatch_sizeAsInt, getRetry_cntAsInt and getLong_retry_cntAsInt. Each takes an int defaultValue and returns an int. The caller supplies the default because the object cannot know a sensible fallback. A missing retry count and a missing port mean very different things, and only the caller knows which value is safe in its context. I considered returning a nullable Integer instead. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. The caller can still tell "not set" apart by passing a sentinel such as -1, or by checking the string getter.

All four getters delegate to one private static helper, parseIntOrDefault. It returns the default for null, trims the value, returns the default if the trimmed value is empty, and otherwise calls Integer.parseInt. A NumberFormatException also yields the default. Keeping the helper private means this file's public surface grows only by the four getters. The helper is static because it touches no instance state.

Trimming is a deliberate choice. Attribute values that come from configuration may carry stray spaces, and " 50 " plainly means 50. Integer.parseInt rejects surrounding whitespace, so without the trim such a value would silently fall back to the default. Beyond trimming I do no normalisation. I do not strip signs, and I do not accept decimals such as "50.0"; those fall through to the default, as does any other text that parseInt refuses.

Range checking is left out on purpose. A stored "-1" comes back as -1, and a port of "70000" comes back as 70000. The class has never validated these values, and deciding what a legal batch size or port is belongs to whoever acts on it. Values beyond the int range, such as "3000000000", make parseInt throw NumberFormatException, so they come back as the default rather than as a wrapped or truncated number. I think that is the right conservative behaviour.

Some concrete cases. With batch_size set to "50", getBatch_size() still returns the string "50", and getBatch_sizeAsInt(10) returns 50. With dest_port never set, getDest_port() returns null as before, and getDest_portAsInt(0) returns 0. With retry_cnt set to "abc", getRetry_cnt() returns "abc" and getRetry_cntAsInt(3) returns 3. With long_retry_cnt set to " 7 ", the string getter returns " 7 " unchanged and getLong_retry_cntAsInt(0) returns 7.

The field comment above dest_port has to change. It currently says the value "must be parsed before use", which stops being the whole story once the object can parse it. I reword it to say that the plain getters return the text unchanged. It also says that each of these fields has an "AsInt" getter that parses the stored text and falls back to a caller-supplied default when the text is null, blank or not a valid int. The class-level comment, that setters store whatever they receive with no parsing or checks, stays true: the setters do not change, and parsing happens only on read. The status comment and the crypt_key comment are unaffected.

Nothing else in the file has to change. The new getters sit directly after the string getter of the same field, so each pair reads together. The helper goes at the end of the class, after setStatus. No imports are needed, since Integer and NumberFormatException live in java.lang. Existing callers keep compiling and get exactly what they get today, because no existing signature or behaviour is touched. The handler does not need to change. Code that reads these objects can move to the int getters whenever convenient.

A test should pin down the default cases: null, the empty string, a whitespace-only string, non-numeric text, a decimal such as "1.5", and an out-of-range value such as "3000000000" all return the supplied default. It should check that a plain value like "50" and a padded value like " 50 " both parse to 50, and that a negative value like "-1" comes back as -1 rather than the default. It should also confirm that the string getters still return the original text, padding included, after a value is set. Finally, each of the four int getters should read its own field and not a neighbour's, since they are easy to cross by copy and paste.

@@ -15,7 +15,9 @@
 	private String dest_ip = null;
 	/**
 	 * dest_port, batch_size, retry_cnt and long_retry_cnt are numbers held as strings. A
-	 * batch_size of "50" stays the string "50" and must be parsed before use.
+	 * batch_size of "50" stays the string "50"; the plain getters return it unchanged. Each of
+	 * these fields also has an "AsInt" getter that parses the stored text and falls back to a
+	 * caller-supplied default when the text is null, blank or not a valid int.
 	 */
 	private String dest_port = null;
 	private String dest_mgr_nm = null;
@@ -41,6 +43,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            The value to return when batch_size is missing or not a number.
+	 * @return Returns the batch_size parsed as an int, or defaultValue.
+	 */
+	public int getBatch_sizeAsInt(int defaultValue) {
+		return parseIntOrDefault(batch_size, defaultValue);
+	}
+
+	/**
 	 * @param batch_size
 	 *            The batch_size to set.
 	 */
@@ -116,6 +127,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            The value to return when dest_port is missing or not a number.
+	 * @return Returns the dest_port parsed as an int, or defaultValue.
+	 */
+	public int getDest_portAsInt(int defaultValue) {
+		return parseIntOrDefault(dest_port, defaultValue);
+	}
+
+	/**
 	 * @param dest_port
 	 *            The dest_port to set.
 	 */
@@ -146,6 +166,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            The value to return when long_retry_cnt is missing or not a number.
+	 * @return Returns the long_retry_cnt parsed as an int, or defaultValue.
+	 */
+	public int getLong_retry_cntAsInt(int defaultValue) {
+		return parseIntOrDefault(long_retry_cnt, defaultValue);
+	}
+
+	/**
 	 * @param long_retry_cnt
 	 *            The long_retry_cnt to set.
 	 */
@@ -191,6 +220,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            The value to return when retry_cnt is missing or not a number.
+	 * @return Returns the retry_cnt parsed as an int, or defaultValue.
+	 */
+	public int getRetry_cntAsInt(int defaultValue) {
+		return parseIntOrDefault(retry_cnt, defaultValue);
+	}
+
+	/**
 	 * @param retry_cnt
 	 *            The retry_cnt to set.
 	 */
@@ -211,4 +249,28 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a numeric field held as a string. Leading and trailing whitespace is ignored.
+	 *
+	 * @param value
+	 *            The stored string, possibly null.
+	 * @param defaultValue
+	 *            The value to return when value is null, blank or not a valid int.
+	 * @return Returns the parsed int, or defaultValue.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
